The cloud detection contract lets a page save quick entry info, but it gives the view no outcome of its own for that save. The only save outcomes a page can receive are the ones for submitting a cloud check, so a page that offers both actions cannot tell which one has finished or failed. Give the quick entry save its own success and failure outcome in the view contract, and document where each side is meant to report it. Pages that do not care must keep compiling unchanged and handle the result as they do for a cloud check save.

The contract declares saveQuickInfoMode twice, once in Model with an ICommonDataCallBack and once in Presenter without it. The action can be started and its outcome can come back to whoever supplies the callback, but the last step is missing: View has nothing for it. Its own comment admits this, saying that saveQuickInfoMode has no pair of its own there. The only save outcomes in View are saveCloudInfoSuccess and saveCloudInfoFailuer.

That matters because both are plain String callbacks. CloudDetectionPresenter is itself an ICommonDataCallBack, so both saves probably end in the same two view methods today, though that still has to be checked. If a quick save returns "R-1001" and the view is told through saveCloudInfoSuccess("R-1001"), the page sees exactly what a submitted cloud check with the same value would give it. Nothing in the argument says which action finished, so the page would have to remember what it last started, and that breaks down once two requests overlap.

The direct cure is a pair named after the action, saveQuickInfoSuccess and saveQuickInfoFailuer. I keep the Failuer spelling because the neighbouring failure method uses it, and a correct spelling beside it would make the pair harder to find, even though showOcrRecognizeFailure is spelled correctly. An extra type argument on the existing two methods would also separate the cases, but it would change signatures that QuickDetectionEntryActivity already implements, and it would force every page to branch even when it has only one kind of save.

Adding the pair as abstract methods would break that same activity, which implements View and has no such methods that I know of. So I make them default methods whose bodies forward to the matching saveCloudInfo method. A page that overrides neither lands where a cloud check save lands, and a page that needs the distinction overrides one or both. A separate optional interface for quick saves would avoid default methods, but then the presenter would need a type check and its own fallback, and the rule would live outside the contract.

With the new lines, saveQuickInfoSuccess("R-1001") on a page that does not override it calls saveCloudInfoSuccess("R-1001"), the same call with the same value as before. On a page that does override it, only the override runs and saveCloudInfoSuccess is not touched. The failure side works alike: saveQuickInfoFailuer("timeout") reaches saveCloudInfoFailuer("timeout") unless overridden. The String is passed on as it is, so a null arrives as null and each page keeps whatever handling it has.

The two halves are independent, which is worth keeping in mind. A page that overrides only the success method still gets quick save failures through saveCloudInfoFailuer. That is reasonable, since many pages would show the same kind of message for either failure, but the comment on View should say how the fallback works so that nobody takes it for an accident.

The comments have to move along with this. The sentence in View about the missing pair becomes false and must go, while its remark that the argument name of saveCloudInfoSuccess does not match its role stays true and stays put. I also want the two saveQuickInfoMode declarations to say where the outcome belongs: in Model it goes only to the callback, and in Presenter it should go to the new pair. The contract cannot enforce that by itself. Until CloudDetectionPresenter calls the new methods for quick saves, an override in a page will not fire, so routing it there is the natural follow-up.

One condition has to be checked: default methods need Java 8 language support in the build, and on older Android versions desugaring as well. A test should use a small View implementation that records its calls. Without overrides, each quick method must produce exactly one call to its cloud counterpart with the same String, null included. With one method overridden, that call must stay in the override while the other still falls back.

@@ -52,6 +52,8 @@
 
         /**
          * 保存录车信息
+         * 结果只交给iCommonDataCallBack，对应的页面通知是
+         * {@link View#saveQuickInfoSuccess(String)}和{@link View#saveQuickInfoFailuer(String)}
          */
         void saveQuickInfoMode(Context context, JSONObject jsonObject, ICommonDataCallBack iCommonDataCallBack);
 
@@ -65,8 +67,11 @@
 
     /**
      * Results arrive as success and failure pairs, and failures are always a String.
-     * saveQuickInfoMode in Model and Presenter has no pair of its own here, and neither does
-     * saveCloudInfoSuccess's argument name match its role.
+     * saveQuickInfoMode in Model and Presenter has its pair in saveQuickInfoSuccess and
+     * saveQuickInfoFailuer. These two are default methods that forward to the saveCloudInfo
+     * method of the same outcome, so a page overrides them only if it has to tell the two kinds
+     * of save apart. Each falls back on its own: overriding one leaves the other forwarding.
+     * saveCloudInfoSuccess's argument name does not match its role.
      */
     interface View {
 
@@ -93,6 +98,26 @@
 
         //添加云车查到服务器失败
         void saveCloudInfoFailuer(String error);
+
+        /**
+         * 保存录车信息成功
+         * 默认转给saveCloudInfoSuccess，需要区分两种保存结果的页面重写此方法
+         *
+         * @param result 保存成功返回的内容，原样传递
+         */
+        default void saveQuickInfoSuccess(String result) {
+            saveCloudInfoSuccess(result);
+        }
+
+        /**
+         * 保存录车信息失败
+         * 默认转给saveCloudInfoFailuer，需要区分两种保存结果的页面重写此方法
+         *
+         * @param error 失败信息，原样传递
+         */
+        default void saveQuickInfoFailuer(String error) {
+            saveCloudInfoFailuer(error);
+        }
 
         //请求数据成功
         void showCloudInfoSuccess(ShowCloudDetectionInfoBean.DataBean dataBeans);
@@ -145,6 +170,10 @@
 
         /**
          * 保存录车信息
+         * 成功时应通知{@link View#saveQuickInfoSuccess(String)}，
+         * 失败时应通知{@link View#saveQuickInfoFailuer(String)}，
+         * 不要直接调用saveCloudInfoSuccess和saveCloudInfoFailuer，
+         * 否则页面无法区分录车保存和云车查提交
          */
         void saveQuickInfoMode(Context context, JSONObject transaction);
 
